Every first-page load on the search results screen puts up the full-screen loading state immediately, even when results of the same search are already showing. If the answer comes back quickly, as it may after a filter change, the list is covered and uncovered in a flash, and shoppers lose their place. Keep the current results on screen when such a reload finishes within 300 milliseconds, and show the loading state only when it takes longer. A new search, or a retry after a first-page failure, should still show loading at once. Later pages should behave as they do today.

The cause sits in onLoadingResult. For page 1 it calls mNetResultView.onLoading() unconditionally, and the comment above it calls that the full-screen loading state. The method does not ask whether the user is already looking at results of the same search. When the answer arrives, onOffersResult calls mNetResultView.onSuccess() straight away, so a fast response means a loading screen that exists only for the length of the round trip.

The loads that suffer are repeats of the current search: probably a filter or sort change, or an automatic refresh. There the old list is still a reasonable thing to look at for a moment. A brand new keyword or request is different, because what is on screen answers another question and covering it immediately is right. So the fragment has to tell these two situations apart, and page == 1 alone cannot do that.

I want a small piece of state, mHasResults, meaning that something from the current search has been delivered. onOffersResult sets it. The branch of reloadData that starts a new search clears it before calling onSearchByRequest or onSearch, so by the time the presenter reports loading, the fragment already treats the old rows as foreign. A first-page failure clears it too, since the error view has then replaced the results.

With that in place, onLoadingResult chooses between two small helpers. Without results it shows the loading state at once, as now. With results it posts a Runnable on mNetResultView with a delay of LOADING_DELAY_MS, which is 300. Posting on the view keeps the work on the main thread, where these calls belong, and needs no Handler field and no new import. Each helper first removes any earlier posted callback, so at most one is waiting.

Take a filter reload that answers after 120 milliseconds. Today onLoading() runs at 0 and onSuccess() at 120, so the list is covered for 120 milliseconds. With the delay, the callback is due at 300, onOffersResult removes it at 120, and the loading state never appears. If the same reload takes 900 milliseconds, today's loading state lasts from 0 to 900. The new one lasts from 300 to 900, so a slow network still gives clear feedback.

Now take a reload that fails after 120 milliseconds. onLoadError for page 1 removes the waiting callback before calling mNetResultView.onError(). Without that removal the callback would fire at 300 and paint loading over the error, with no request behind it. This is the most dangerous ordering in the whole change. Because the failure also clears mHasResults, a retry from the error view goes through the immediate path, and the user sees a reaction to the tap without waiting.

showLoading is the other way the status view gets changed. It takes an explicit instruction, so I leave its timing alone: true still shows loading immediately and false still shows success. It does have to drop a waiting callback in both cases, otherwise a showLoading(false) at 100 milliseconds could be overruled at 300. Today that call simply wins over an earlier onLoading(), and removing the callback keeps it that way. Whether the presenter also calls showLoading(true) around filter reloads still has to be checked, because such a call would bypass the delay.

Later pages need care in one spot only. onLoadingResult with page 2 still touches no status view and goes straight to mResultListWrapper.startLoad(page). onOffersResult, however, calls onSuccess() for every page, so a page 2 answer that lands during a first-page reload hides the loading state today. Removing the callback for every page as well gives the same end state, so I do not make that removal depend on the page number. A page 2 failure leaves a waiting callback alone, since it says nothing about the first page.

The view's lifetime matters as well. A callback waiting when the view is destroyed has no purpose, so onDestroyView removes it. It also clears mHasResults, because a recreated view begins with no rows, and a delay there would leave an empty screen for 300 milliseconds instead of a loading state. Any loading report that arrives after that point takes the immediate path, which is what happens now.

I considered skipping the loading state altogether for reloads with results on screen. That is simpler, but on a slow connection a filter tap would then seem to do nothing. I also considered asking the status view for its own state instead of keeping a field. A successful state cannot tell results of this search from results of the previous one, and that distinction decides whether waiting is acceptable, so the field earns its place.

Two limits remain and I accept them. A reload that answers at 350 milliseconds still shows loading for 50, and a minimum display time would cure that only by holding back results that are ready. Also, several quick filter changes restart the wait each time, so the 300 milliseconds count from the latest load. One thing to check is what startLoad(1) does to the existing rows: if it empties the list, the wait shows a blank area rather than the old offers, and the delay would have less value.

Tests should pin down the order of calls on the status view with a controlled main looper. A first search gives onLoading() immediately. A page 1 reload after a result gives no onLoading() when the answer comes at 120, and exactly one at 300 when it does not. A failure at 120 leaves the error state standing after 300 has passed, and the following reload shows loading at once. A changed keyword after results must also skip the wait. The activity sets the speech flag, the preloaded data and the request through the existing setters, and none of those calls needs to change.

@@ -121,6 +121,25 @@
     public ImageView mShoppingCartIv;
     public ScanTipsPopup mScanTipsPopupWindow;
     public NetResultView mNetResultView;
+    /**
+     * How long, in milliseconds, a first-page reload may run before the loading view covers
+     * results of the same search that are already on screen.
+     */
+    private static final long LOADING_DELAY_MS = 300L;
+    /**
+     * True once the current search has delivered results, until its first page fails, another
+     * search replaces it or the view is destroyed; the loading view waits only while it is set.
+     */
+    private boolean mHasResults = false;
+    /**
+     * Posted on mNetResultView by showLoadingLater and removed by cancelPendingLoading.
+     */
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mNetResultView.onLoading();
+        }
+    };
 
     public DimableRecyclerView mResultList;
     /**
@@ -466,6 +485,8 @@
                 mTextFakeSearch.setText(mKeyword);
             }
         } else {
+            // Whatever is on screen belongs to the previous search, so loading must show at once.
+            mHasResults = false;
             if (mGetOffersApiRequest != null) {
                 mLastGetOffersApiRequest = mGetOffersApiRequest;
                 mResultListWrapper.scrollToTop();
@@ -597,6 +618,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts without rows, so a waiting loading view is dropped and the next
+        // first-page load shows it at once.
+        cancelPendingLoading();
+        mHasResults = false;
 
         if (mKeyboardAwarable != null) {
             mKeyboardAwarable.unregister();
@@ -658,6 +683,9 @@
         // Page 1 errors replace the list with the error view, whose tap retries; later pages show
         // the wrapper's load-more error. Both cases publish an ErrorHolder.
         if (page == 1) {
+            // A loading view still waiting would otherwise cover the error later.
+            cancelPendingLoading();
+            mHasResults = false;
             mNetResultView.onError();
         } else {
             mResultListWrapper.onLoadError(page);
@@ -671,10 +699,15 @@
 
     @Override
     public void onLoadingResult(int page) {
-        // Only the first page shows the full-screen loading state; later pages just start the
-        // wrapper's load.
+        // Only the first page shows the full-screen loading state: at once when this search has
+        // nothing on screen, after a delay when it has, so a quick reload does not flash. Later
+        // pages just start the wrapper's load.
         if (page == 1) {
-            mNetResultView.onLoading();
+            if (mHasResults) {
+                showLoadingLater();
+            } else {
+                showLoadingNow();
+            }
         }
         Logger2.logMessage(SearchResultScene.class, "onLoadingResult");
         mResultListWrapper.startLoad(page);
@@ -682,6 +715,9 @@
 
     @Override
     public void onOffersResult(String keywords, int page, OffersResult offers) {
+        // Results that arrive within the delay keep the loading view from covering the list.
+        cancelPendingLoading();
+        mHasResults = true;
         mNetResultView.onSuccess();
         mResultListWrapper.handleOffersResult(keywords, page, offers);
 
@@ -795,7 +831,30 @@
         }
     }
 
+    /**
+     * Shows the loading view immediately, replacing one that is still waiting.
+     */
+    private void showLoadingNow() {
+        cancelPendingLoading();
+        mNetResultView.onLoading();
+    }
+
+    /**
+     * Shows the loading view after LOADING_DELAY_MS unless a result, an error or another status
+     * change comes first; a further call restarts the wait.
+     */
+    private void showLoadingLater() {
+        cancelPendingLoading();
+        mNetResultView.postDelayed(mShowLoading, LOADING_DELAY_MS);
+    }
+
+    private void cancelPendingLoading() {
+        mNetResultView.removeCallbacks(mShowLoading);
+    }
+
     @Override public void showLoading(boolean loading) {
+        // An explicit state wins over a loading view that is still waiting.
+        cancelPendingLoading();
         if (loading) {
             mNetResultView.onLoading();
         } else {
